The test host always sizes the GL surface to 1280x720 and only touches points inside the game's 800x480 picture. Tests therefore cannot check how the game looks and reacts on screens of other shapes. They cannot check what happens when the surface changes size during play, as when the phone turns. They also cannot check what a touch does on the bars beside the picture. The host should let a test class choose the screen size and change it mid-test. It should also let a test touch any screen pixel. Existing tests must keep their 1280x720 screen and behave as they do now.

The host builds the activity, takes the GameView's renderer, and calls onSurfaceCreated and then onSurfaceChanged with a fixed 1280 by 720. Every test that extends it plays on that one screen. A test that builds its own controller and passes it to start gets that size too. Nothing in the host lets a test say "this phone is 854 by 480" or "the screen has just turned". The renderer receives exactly one size per activity.

The touch helper shows that the renderer does not simply stretch the game over the surface. It maps a game point through renderer.svX, svY, svW and svH: the x pixel is svX + (x + 0.5) · svW / 800 and the y pixel is svY + (y + 0.5) · svH / 480. Those values are probably worked out in onSurfaceChanged from the width and height it is given. That makes the sizing code a real part of the game's behaviour, and it is exercised today with one input only. A 16:9 surface and a 5:3 picture already differ, so the renderer probably leaves bars somewhere. Tests have no way to touch those bars, because touch always lands inside the picture.

What I want is a screen size that a test class can set before the surface is created, a way to resize the surface in the middle of a test, and a way to touch and tap arbitrary screen pixels. The default must stay 1280x720 so that every current test sees the same numbers.

For the size, I use two protected instance fields, surfaceWidth and surfaceHeight, initialised to 1280 and 720, and start reads them. I considered an overload of start that takes a size. That would force each test class to repeat the whole launch in its own @Before, and the launch already resets the statics and installs the media info provider. With fields, a subclass sets other values in its constructor or an instance initialiser. JUnit constructs the test object before it runs the @Before method, so launch sees the new values. Because the fields belong to the instance and not to a static, every test starts again at 1280x720 unless its class says otherwise. That avoids a leak of the kind resetGameState exists to prevent for the game's own statics.

For the mid-test change, resize(width, height) updates the two fields and calls only renderer.onSurfaceChanged, not onSurfaceCreated. That is what a GL thread does when an existing surface changes size. The GL context survives, so the textures loaded earlier stay valid. If the renderer reloaded textures only in onSurfaceCreated, a test could find out that a resize leaves something stale, which is the point. After the call, resize clears drawn and drawnX and draws one frame, as touch does. The caller then gets the quads of the first frame at the new size, not a mix from the frame before.

For touches, I split touch. The game-to-screen arithmetic moves into screenX and screenY, with exactly the present expressions. The part that obtains the MotionEvent, hands it to the view, recycles it, clears the lists and draws a frame becomes touchScreen(action, sx, sy), which takes screen pixels as floats. touch becomes a one-line call that converts and delegates, so its behaviour is the same for every caller. tapScreen mirrors tap with a down and an up at one pixel. screenX and screenY are protected, so a test can compute where a game point lies on a resized screen and assert against it, or aim just outside the picture's edge.

A worked example shows the default is untouched. startGame taps the game point (300, 350). Today touch computes sx = svX + 300.5 · svW / 800 and sy = svY + 350.5 · svH / 480 from whatever the renderer set up for 1280x720. After the change, screenX(300) and screenY(350) give the very same floats, because the fields still hold 1280 and 720 and the formula is unchanged. touchScreen then builds the same MotionEvent with the same uptime-based timestamps. GameTest's hold(50, 440, 500) and MenuTest's touch(MotionEvent.ACTION_UP, 600, 50) go down the same path with the same results.

A second example shows what becomes possible. Suppose a test class sets 854 by 480. If the renderer keeps the picture at 5:3 and centres it, which the offset-and-scale mapping suggests, it probably computes svW 800, svH 480 and svX 27. touch(ACTION_DOWN, 0, 0) would then land near pixel (27.5, 0.5). tapScreen(10, 240) would land on the bar to the left, and the test can check whether that tap starts a game, moves the player or does nothing. Before, that pixel could not be reached at all.

Edge cases follow from this. resize must not clear GL state itself. It only reports a size, as the platform would. A test that calls resize before start has no renderer and would fail, as frame would, so I document nothing special there. Between the event and the frame, touchScreen keeps the order the old touch had: the event is dispatched first, then 17 ms pass, then the frame is drawn, so hold and tap timings stay the same. The floats passed to touchScreen go straight into MotionEvent.obtain, which already takes floats, so there is no rounding step that could move a touch by a pixel.

The class comment says the surface is 1280x720, and the comment on start says only that it sizes the surface. I reword both so they name the fields and the default. Otherwise a reader assumes the size is fixed. The touch comment stays true, since touch still touches the game point and draws a frame.

For tests, a class should set a non-16:9 size and assert that a tap at screenX and screenY of a menu button still opens it. The same class should assert that a tap on the side bar leaves the menu as it is. Another test should call resize in the middle of a running game and check that the next frame draws the same textures, which pins down that a size change does not lose the game's state or its textures. The existing tests in MenuTest, GameTest, LifecycleTest and RulesTest need no change.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the host's part: Android creates the activity, and the phone's GL thread calls the renderer
- * that the GameView made, here with the GL10 stand-in on a 1280x720 surface. The game's clock is
+ * that the GameView made, here with the GL10 stand-in on a surface of surfaceWidth by surfaceHeight
+ * pixels, 1280x720 unless the test class sets another size. The game's clock is
  * Robolectric's (robolectric.properties instruments the game's package), and each frame lasts 17 ms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,12 @@
 	protected ProGLActivity activity;
 	protected GameView view;
 	protected GameRenderer renderer;
+	/**
+	 * The size of the phone's screen in pixels. A test class may set other values in its constructor to
+	 * play on a screen of another shape; resize(int, int) changes them during a test.
+	 */
+	protected int surfaceWidth = 1280;
+	protected int surfaceHeight = 720;
 	/** The texture bound and the x translation at each quad drawn, in order. */
 	protected final List<Integer> drawn = new ArrayList<Integer>();
 	protected final List<Float> drawnX = new ArrayList<Float>();
@@ -64,20 +71,36 @@
 		start(Robolectric.buildActivity(ProGLActivity.class).setup());
 	}
 
-	/** Takes the activity's GameView and renderer, and creates and sizes the GL surface. */
+	/**
+	 * Takes the activity's GameView and renderer, and creates the GL surface and sizes it to
+	 * surfaceWidth by surfaceHeight.
+	 */
 	protected void start(ActivityController<ProGLActivity> newController) {
 		controller = newController;
 		activity = controller.get();
 		view = (GameView) ProGLActivity.mLayout.getChildAt(0);
 		renderer = ReflectionHelpers.getField(view, "renderer");
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1280, 720);
+		renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
 	}
 
 	/** 17 ms pass, then the GL thread draws one frame. */
 	protected void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 		renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * The GL surface takes a new size, as when the phone turns or the window is resized, and a frame is
+	 * drawn on it. The surface is not created again, so the textures loaded before stay.
+	 */
+	protected void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		renderer.onSurfaceChanged(gl, width, height);
+		drawn.clear();
+		drawnX.clear();
+		frame();
 	}
 
 	/** Draws frames for the given time and returns the quads of the last one. */
@@ -113,8 +136,24 @@
 
 	/** Touches the screen where the game's 800x480 point (x, y) lies, and draws a frame. */
 	protected void touch(int action, int x, int y) {
-		float sx = renderer.svX + (x + 0.5f) * renderer.svW / 800;
-		float sy = renderer.svY + (y + 0.5f) * renderer.svH / 480;
+		touchScreen(action, screenX(x), screenY(y));
+	}
+
+	/** The screen pixel on which the game's 800x480 column x lies. */
+	protected float screenX(int x) {
+		return renderer.svX + (x + 0.5f) * renderer.svW / 800;
+	}
+
+	/** The screen pixel on which the game's 800x480 row y lies. */
+	protected float screenY(int y) {
+		return renderer.svY + (y + 0.5f) * renderer.svH / 480;
+	}
+
+	/**
+	 * Touches the screen at the pixel (sx, sy), which may lie outside the game's picture, as on the bars
+	 * left beside it when the screen's shape differs from 800x480, and draws a frame.
+	 */
+	protected void touchScreen(int action, float sx, float sy) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
 		view.onTouchEvent(event);
@@ -142,6 +181,12 @@
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press and a release at the screen pixel (sx, sy). */
+	protected void tapScreen(float sx, float sy) {
+		touchScreen(MotionEvent.ACTION_DOWN, sx, sy);
+		touchScreen(MotionEvent.ACTION_UP, sx, sy);
 	}
 
 	/** The game keeps its state in statics that outlive an activity; each test starts from their first values. */
